The More screen can add the app's identifier to only one of its web rows, the one controlled by `smartwait_url_add_identifier`. The callback and speed-test rows always open their configured address as it is, so visits that start there cannot be attributed to the app. Make this switchable for both rows through remote config, with the boolean keys `help_callback_url_add_identifier` and `speedtest_url_add_identifier`. Each row must be controllable on its own. While a key is off, the row must open the same address as today, and the existing identifier behaviour must not change.

The screen has three rows whose addresses come from remote config, and they treat the identifier differently. For `smartWaitBaseUrl` the code reads the boolean `smartwait_url_add_identifier` and, when it is true, passes the address through `urlUtility.value.appendUtmSource`. The callback row hands `help_callback_url` straight to `WebviewUrlClickListener`, and the speed-test row uses the string form of its parsed `URL`. Neither of those two consults any flag, so nobody can switch the identifier on for them from config.

The existing code already settles what adding the identifier means: a flag named after the address key, one call to `appendUtmSource`, and a fallback to the unchanged address when that call returns null. I want the two other rows to follow exactly that rule. Copying the `if` block twice would leave three copies of the null fallback to keep in step, so I move the rule into one private extension on `MoreFragment`, `withUtmSourceIfEnabled`, which takes the address and the flag key and returns the address to open.

I considered reusing `smartwait_url_add_identifier` for all three rows, which would need no new keys. That would change the callback and speed-test addresses at once wherever the flag is already on, and the pages behind them may not expect an extra parameter. One key per row lets each page be switched on when it is ready. The names follow the existing pattern of the address key plus `_add_identifier`, except that the present key covers both the business and the residential address.

With the flag off, every row has to behave as it does now. If `speedtest_url` holds a valid address and `speedtest_url_add_identifier` is false, the present lines give `speedTestUrl.toString()`, and the new lines give the same string, because the helper returns its argument untouched. With the flag true, the present lines still give that plain string, since they never look at the flag, while the new lines give whatever `appendUtmSource` returns for it. If that result is null, the row falls back to the plain string.

The empty address needs some care. The callback row is added without checking its value, so an empty `help_callback_url` reaches the listener as an empty string today. If the helper passed an empty string to `appendUtmSource`, the result could be a bare parameter with no page in front of it. The helper therefore returns an empty address unchanged, even when the flag is on. The other two rows never reach the helper with an empty value: one sits inside the `isEmpty` check, and the other needs a `URL` that parsed.

For the speed test, the identifier goes on after parsing. The decision whether to show the row therefore still depends only on the configured value, and a value without a protocol leaves the row out whatever the flag says. In the `smartWaitUrl` block I keep the `Ref.ObjectRef`, because the click action reads the final address from it, and I only change how `element` gets its value. `urlUtility.value` is still touched only when a flag is on.

I declare the helper as `suspend`. All three calls sit directly in the body of a suspend function, so this costs nothing there, and it keeps the helper valid should `appendUtmSource` itself suspend. One assumption remains to be checked: `getBoolean` probably returns false for a key that has not been configured yet, as remote config normally does. If it does not, both keys need a default of false before release. Two comments also have to change, because they say that the callback address is passed on exactly as read and that the speed-test listener receives the string form of the parsed URL.

Tests should pin down each row with its own flag off and on, and should show that switching on one key leaves the other two addresses alone. They should also cover a null result from `appendUtmSource`, which must give the base address, and an empty `help_callback_url` with its flag on, which must stay empty. A last case should confirm that an unparsable `speedtest_url` still produces no row when its flag is true.

@@ -138,14 +138,18 @@
 
             val callbackTitle = fragment.getString(R.string.more_callback_title)
             val callbackSubtitle = fragment.getString(R.string.more_callback_subtitle)
-            // The callback URL is passed on exactly as read from remote config. Unlike the
-            // speed-test address below, it is not parsed first.
+            // The callback URL is taken from remote config and, unlike the speed-test address
+            // below, is not parsed first. The identifier is added only when its own flag is set.
+            val callbackUrl = fragment.withUtmSourceIfEnabled(
+                fragment.meinA1RemoteConfig.getString("help_callback_url"),
+                "help_callback_url_add_identifier"
+            )
             fragment.items.add(
                 ListItem(
                     title = callbackTitle,
                     subtitle = callbackSubtitle,
                     leftIcon = ViewUtils.getDrawable(fragment, R.drawable.mnc_more_tippcallback),
-                    onClickListener = WebviewUrlClickListener(fragment, callbackTitle, fragment.meinA1RemoteConfig.getString("help_callback_url"))
+                    onClickListener = WebviewUrlClickListener(fragment, callbackTitle, callbackUrl)
                 )
             )
             val headerTitle = fragment.getString(R.string.more_settings_header)
@@ -192,17 +196,10 @@
             // An empty config value for the chosen key leaves out the SmartWait row, and its
             // display event is not tracked.
             if (!smartWaitBaseUrl.isEmpty()) {
-                val addIdentifier =
-                    fragment.meinA1RemoteConfig.getBoolean("smartwait_url_add_identifier")
                 // Shared with the click action, which reads the final URL from it
                 val smartWaitUrl = Ref.ObjectRef<String>()
-                smartWaitUrl.element = smartWaitBaseUrl
-                // When the identifier flag is set, appendUtmSource may return null. In that case
-                // the elvis operator keeps the base URL, so the row never ends up with a null
-                // address.
-                if (addIdentifier) {
-                    smartWaitUrl.element = fragment.urlUtility.value.appendUtmSource(smartWaitUrl.element) ?: smartWaitUrl.element
-                }
+                smartWaitUrl.element =
+                    fragment.withUtmSourceIfEnabled(smartWaitBaseUrl, "smartwait_url_add_identifier")
                 val smartWaitTitle = fragment.getString(R.string.smartwait_header)
                 fragment.analytics.trackEvent(
                     "MORE__DISPLAY__LIST_ITEM",
@@ -239,8 +236,12 @@
             val speedTestUrl = try { URL(speedTestUrlStr) } catch (e: MalformedURLException) { null }
             if (speedTestUrl != null) {
                 // The listener receives the string form of the parsed URL, not the raw config
-                // value.
-                val speedTestUrlString = speedTestUrl.toString()
+                // value. The identifier is added after parsing, so its flag has no influence on
+                // whether the row is shown.
+                val speedTestUrlString = fragment.withUtmSourceIfEnabled(
+                    speedTestUrl.toString(),
+                    "speedtest_url_add_identifier"
+                )
                 val speedTestSubtitle = fragment.getString(R.string.more_speedtest_subtitle)
                 fragment.items.add(
                     ListItem(
@@ -415,6 +416,20 @@
     }
     // Shop preloading sits outside the context check and runs on every call.
     fragment.preloadShops()
+}
+
+/**
+ * Returns the address a web row should open. The identifier is appended only when the remote
+ * config boolean under flagKey is set; otherwise the address is returned unchanged.
+ */
+private suspend fun MoreFragment.withUtmSourceIfEnabled(url: String, flagKey: String): String {
+    // An empty address stays empty, so it never turns into a bare query parameter.
+    if (url.isEmpty() || !meinA1RemoteConfig.getBoolean(flagKey)) {
+        return url
+    }
+    // appendUtmSource may return null. In that case the elvis operator keeps the given URL, so a
+    // row never ends up with a null address.
+    return urlUtility.value.appendUtmSource(url) ?: url
 }
 
 /**
